A popup story carries a startTime and an endTime, but the class gives them no meaning. Every screen that wants to respect the schedule has to compare raw numbers and guess what the default 0 stands for. The story should say whether it is upcoming, active or ended at a given time, and how long until that changes. It should also be easy to pick the active stories from a collection, in order. The start counts as inside the window, the end does not, 0 means no limit, and a window ending no later than it starts is never active. Existing parsing and parcelling must stay as they are.

The constructor declares startTime and endTime as Long values, both defaulting to 0L, and writeToParcel sends them along as its last two fields. Apart from reading them back in createFromParcel, that is all the class does with them in this code. Nothing says whether the end belongs to the window, what 0 means, or what to do with a start that lies after the end. The two numbers describe a schedule, yet the rules for reading it are left to whoever holds the story.

That is a real gap, because the obvious comparison is wrong for the default values. Take a story with startTime 0 and endTime 0, and a caller that tests whether the current time lies between the two. At time 3000 the test fails, so a story without any schedule would never appear. The default only makes sense as "no limit", and this is the class that sets the default, so it should also be the class that interprets it. I know that MainActivity loops over the stories parsed by Gson; whether it already checks the times itself still has to be checked.

I want one method, phaseAt, that places a time in one of three phases: UPCOMING, ACTIVE or ENDED. A single boolean would be smaller, but it would merge "not yet" with "no longer", and a screen treats those differently: the first is worth waiting for and the second can be dropped. isActiveAt then covers the common yes-or-no question by comparing the phase, so the window rules exist only once.

The time is a parameter rather than a read of the system clock. The fields do not state their unit, and I would only be guessing if I picked milliseconds and called System.currentTimeMillis(). With a parameter, the caller passes a value in the unit that the server uses, and the comments say so. It also makes the logic testable without a fake clock, and it lets one screen judge all its stories against the same instant.

For the bounds I choose an inclusive start and an exclusive end. With startTime 1000 and endTime 5000, time 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives ENDED. Today the class offers no answer for any of these values; it only hands back 1000 and 5000. The exclusive end means that a story ending at 5000 and another starting at 5000 are never both active at that instant.

An inverted or empty window needs a decision too. If startTime is 5000 and endTime is 1000, a plain check would call the story UPCOMING at time 500, and a caller would wait for a start that never leads to anything. So phaseAt reports ENDED at every time when a set endTime is not later than startTime. The check for a set endTime has to be part of that condition, otherwise a story with startTime 1000 and no end would look inverted as well. Only 0 counts as no limit, since 0L is the only default that the constructor gives these two fields; a negative endTime with the default start is therefore an ended story.

A screen that stays open also needs to know when to look again. timeUntilNextPhase returns the distance to the start while the story is upcoming and the distance to the end while it is active. For the window from 1000 to 5000 it gives 1 at time 999 and 4000 at time 1000. It returns null when no further change will come, which is the case after the end or for an active story without an end. I prefer null to a value such as -1 because the result is a duration, and a negative one could slip into a delay unnoticed.

Choosing from a collection belongs in the companion, next to newArray, because it concerns many stories rather than one. activeAt filters an Iterable and keeps its order. Java code reaches it through PopupStory.CREATOR. Naming the 0L as a private constant in the same companion keeps the defaults and the checks tied together, while the default value itself does not change. The constant is static, and the phase is computed on each call, so no new instance field appears for Gson to map. The parcel writes remain the same, and the reading side needs no change.

Tests should pin down the values on both sides of each bound, a story with both limits at 0, one with only a start and one with only an end. They should also cover equal and inverted limits at a time before both, the null results of timeUntilNextPhase, and the order that activeAt returns. A parcel round trip that compares phaseAt before and after would confirm that the schedule survives the transfer. Calling these methods from the home screen is a separate step, so nothing that users see changes yet.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel writes the fields one after another and embeds the action through
  * its own writeToParcel. CREATOR.createFromParcel reads them back in that same order, so the two
  * methods must always change together.
+ * The story also interprets its own schedule: phaseAt and the methods built on it decide from
+ * startTime and endTime whether the story may be shown at a given time.
  */
 package com.dralatro.ui.screen.home.story
 
@@ -22,9 +24,19 @@
     @SerializedName("id") val id: String,
     @SerializedName("type") val type: String,
     @SerializedName("title") private val title: String,
-    @SerializedName("startTime") val startTime: Long = 0L,
-    @SerializedName("endTime") val endTime: Long = 0L
+    // Either limit may be NO_LIMIT, which leaves the display window open on that side.
+    @SerializedName("startTime") val startTime: Long = NO_LIMIT,
+    @SerializedName("endTime") val endTime: Long = NO_LIMIT
 ) : Parcelable {
+    /**
+     * Where a moment lies in relation to the display window of a story.
+     */
+    enum class SchedulePhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+    
     /**
      * True when the media URL ends in .mp4 in any letter case, so "clip.MP4" matches, but
      * "clip.mp4?t=1" does not because the query follows the extension.
@@ -33,6 +45,9 @@
         get() = mediaUrl.endsWith(".mp4", ignoreCase = true)
     
     companion object CREATOR : Parcelable.Creator<PopupStory> {
+        // Also the value of a Long that the JSON does not mention.
+        private const val NO_LIMIT = 0L
+        
         override fun createFromParcel(parcel: Parcel): PopupStory {
             // Arguments follow constructor order, which matches the write order; readString()!!
             // throws if a null string is read.
@@ -54,6 +69,13 @@
         
         override fun newArray(size: Int): Array<PopupStory?> {
             return arrayOfNulls(size)
+        }
+        
+        /**
+         * Returns the stories that are active at the given time, in their original order.
+         */
+        fun activeAt(stories: Iterable<PopupStory>, time: Long): List<PopupStory> {
+            return stories.filter { it.isActiveAt(time) }
         }
     }
     
@@ -80,4 +102,32 @@
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
     }
+    
+    /**
+     * Places the time in the display window, which includes startTime and excludes endTime. The
+     * time must be in the same unit as those two fields. A window that ends no later than it
+     * starts can never be shown, so it is ENDED at any time.
+     */
+    fun phaseAt(time: Long): SchedulePhase {
+        return when {
+            endTime != NO_LIMIT && (time >= endTime || endTime <= startTime) -> SchedulePhase.ENDED
+            startTime != NO_LIMIT && time < startTime -> SchedulePhase.UPCOMING
+            else -> SchedulePhase.ACTIVE
+        }
+    }
+    
+    fun isActiveAt(time: Long): Boolean {
+        return phaseAt(time) == SchedulePhase.ACTIVE
+    }
+    
+    /**
+     * Time left until phaseAt gives another answer, or null when it will not change any more.
+     */
+    fun timeUntilNextPhase(time: Long): Long? {
+        return when (phaseAt(time)) {
+            SchedulePhase.UPCOMING -> startTime - time
+            SchedulePhase.ACTIVE -> if (endTime == NO_LIMIT) null else endTime - time
+            SchedulePhase.ENDED -> null
+        }
+    }
 }
